WSN and gateway output channels can only be listed through the local admin view. Deleting one means calling the generic delete, which removes whatever channel the ID names. Callers want per-type deletes for these two types, like the other types have, that refuse IDs of another type.

The local admin interface has create, modify and delete operations for HTTP, MQ, JMS queue, JMS topic and email channels. For WSN and gateway channels it declares only getAllWSNChannelIds and getAllGWChannelIds. Its own comment says everything else for those types goes through the type-independent methods. The gateway session bean already works with this view through getAllGWChannelIds. If it wants to drop a channel, it has to call deleteChannelConfig(channelId). That call takes any ID and deletes the channel whether or not it is a gateway channel. A caller that passes the wrong ID gets no safeguard.

I want deleteWSNChannelConfig and deleteGWChannelConfig. Each checks that the ID appears in its type's ID listing and then delegates to deleteChannelConfig. I am adding only deletes. A delete needs nothing but the ID, so the type-independent delete can serve it without guessing property names. Create and modify need a properties map whose keys live on the remote interface, and I will leave those to the type-independent methods. Declaring the new methods as plain abstract ones would break the container's local wrapper class, which implements this interface. Default methods keep it and any other implementation compiling unchanged. This relies on a Java 8 build level, which probably still has to be checked. Existing methods keep their signatures and behaviour.

If the ID is not in the type's listing, the method throws a plain Exception. That matches the throws clause used throughout the interface, and the message names the offending ID. A null ID is not contained in the listing, so it is rejected before anything is deleted. The comment above the WSN and gateway listings becomes false once per-type deletes exist, so I am rewording it.

Here is an example. Say "GW1" is returned by getAllGWChannelIds. Then deleteGWChannelConfig("GW1") ends in deleteChannelConfig("GW1"), the same result as today's direct generic call. Now say "HTTP1" is an HTTP channel. Today a WSN caller can only call deleteChannelConfig("HTTP1"), and the HTTP channel is deleted. With the new method, deleteWSNChannelConfig("HTTP1") throws "Not a WSN output channel: HTTP1" and deletes nothing. A test should pin down both cases, plus a gateway ID passed to the WSN delete.

@@ -57,8 +57,8 @@
 	public void createEmailConfig(Map properties) throws Exception;
 	public void modifyEmailConfig(Map properties) throws Exception;
 	/**
-	 * For WSN and gateway channels this interface declares only ID listing, with no per-type
-	 * create, modify or delete, so those operations go through the type-independent methods below.
+	 * For WSN and gateway channels this interface declares ID listing and per-type delete, with no
+	 * per-type create or modify, so those operations go through the type-independent methods below.
 	 */
 	public Collection getAllWSNChannelIds() throws Exception;
 	public Collection getAllGWChannelIds() throws Exception;
@@ -73,4 +73,24 @@
 	 */
 	public Collection getAllChannelIDsByType(String type) throws Exception;
 	public Map getChannelDetailsByID(String channelId) throws Exception;
+	
+	//WSN and gateway channel APIs, built on the type independent delete
+	/**
+	 * Deletes the channel only if its ID is listed by getAllWSNChannelIds, otherwise throws.
+	 */
+	public default void deleteWSNChannelConfig(String channelId) throws Exception {
+		if (!getAllWSNChannelIds().contains(channelId)) {
+			throw new Exception("Not a WSN output channel: " + channelId); //$NON-NLS-1$
+		}
+		deleteChannelConfig(channelId);
+	}
+	/**
+	 * Deletes the channel only if its ID is listed by getAllGWChannelIds, otherwise throws.
+	 */
+	public default void deleteGWChannelConfig(String channelId) throws Exception {
+		if (!getAllGWChannelIds().contains(channelId)) {
+			throw new Exception("Not a gateway output channel: " + channelId); //$NON-NLS-1$
+		}
+		deleteChannelConfig(channelId);
+	}
 }
